The paging of search results in the Han character picker relies on hand-tuned offset arithmetic: moving back, moving forward and picking a number each apply their own +1, -1 or "9 becomes 8" correction, and the code comments themselves admit nobody knows why. The rules for what each page holds live in three places that must agree. Rework the paging so one clear definition of a page drives display, navigation and selection, without changing which entries appear under which numbers. Also show "Trang x/y" below the list when the results span more than one page, so users know where they are.

The choice list is a window into currentData that starts at dataOffset. Today three pieces of code share the rules for that window without stating them. loadChoiceBox numbers entries from 0 on the first page and from 1 on later ones. At number 8 it decides whether to print a next link with the test pos+2<totalLen. userSelected then works out the next page with dataOffset+9, plus one when dataOffset is 0, and stores newOffset-1. It goes back by turning 9 into 8 and then subtracting 8, and it maps a number to an index with which+dataOffset, minus one on later pages. The comments "hmmm why?!" and "hmmm, why?" sit next to those corrections.

I traced the arithmetic and the numbers do line up. The page starts run 0, 9, 17, 25 and so on, as the dataOffset javadoc says. Nothing is broken for users today. The weakness is that the design exists only as the sum of these corrections. Any change to the page size, or to where the back link goes, would have to fix all three places together, and the current shape hides that. The user also gets no hint how many pages there are. Only the links "Xem các chữ trước" and "Xem các chữ kế" suggest more.

I want to write the rule down once. The digits 0 to 9 are ten numbered slots. On any page after the first, slot 0 is the back link, so the first numbered entry is 1. A page starting at offset s has first slot f, where f is 0 when s is 0 and 1 otherwise. That leaves 10-f slots. If the remaining count r = size-s fits in those slots, the page shows all r entries and no next link. If it does not fit, entries fill numbers f to 8 and number 9 becomes the next link, so the next page starts at s+9-f. From this I get small private helpers: firstSlot, hasNextPage, nextOffset, previousOffset, countPagesBefore and pageCount. The whole paging model sits in them, and the page logic no longer needs any ad hoc +1 or -1.

I checked this against today's loadChoiceBox before committing to it. On the first page (f=0), number 8 is pos 8, and the test pos+2<totalLen becomes totalLen>10, which is r>10-0. On a later page (f=1), number 8 is pos s+7, and the test becomes s+9<totalLen, which is r>9 = 10-1. When there is no next link, today's loop shows the entry under number 9 and stops, or it simply runs out of data. Both cases match "show all r entries". The next start s+9-f gives 9 from 0 and 17 from 9, which matches the newOffset-1 that userSelected stores now.

Going back needs the previous start. Today that is "subtract 8, but treat 9 as 8". In the new model I find it by walking forward from 0 with nextOffset and keeping the last start below the current one. This is correct by construction, because every page start is reached that way. It also stays correct if the page rule ever changes. The walk ends because each step moves at least 8 entries. Result lists are at most a few hundred entries, so the cost does not matter. The same walk gives the current page number (countPagesBefore) and, following hasNextPage from 0, the total page count. I prefer this to storing a list of page starts next to dataOffset. It avoids a second piece of state that must be reset in searchHanNom and in the reset branch of actionPerformed. dataOffset stays the single source of truth, and both of those places keep working unchanged.

userSelected becomes direct. With currentData null it still returns at once. If which is 0 and the page has a back slot, dataOffset moves to the previous start and the list is reloaded. If which is 9 and the page has a next link, dataOffset moves to nextOffset and the list is reloaded. Any other number maps to dataOffset+which-f, and an index at or past the end is ignored as before. The entry's first character then goes into typingBox.

Old and new behaviour agree in the corner cases. On the first page, 0 picks entry 0, because f is 0 and the back branch is skipped, just as the old code fell through when dataOffset was 0. Suppose a page has no next link and the user types 9. The old code computed newOffset, either returned because it exceeded len or fell through when it equalled len, and then selected index s+9-f if it existed. The new code skips the paging branch and computes the same index. It is in range exactly when r = 10-f, and that is when number 9 is an entry on screen. A high number on a short last page still lands past the end and is ignored, as before.

In loadChoiceBox the loop now runs from dataOffset to an end index fixed up front. That end is nextOffset(dataOffset) when hasNextPage holds and totalLen otherwise. The numbering starts at firstSlot, and the next link is appended after the loop. The per-entry markup, the trailing-comma stripping, the decimal code point in the href and the back link text stay exactly as they are. hyperlinkUpdate reads those hrefs, and typed digits must keep matching the numbers shown. The old item==8 and item==9 breaks go away, because the end index already encodes them.

The page indicator is the one visible addition. When pageCount is greater than 1, the list ends with an italic "Trang x/y" line, where x is countPagesBefore(dataOffset)+1. A single page shows nothing new, so short result lists look exactly as they do now. The not-found message in searchHanNom and the empty page from the reset branch are not built by loadChoiceBox, so neither is affected. The indicator is not a link, so hyperlinkUpdate never sees it.

Take 11 results. Today the first page shows 0 to 8 and "9. Xem các chữ kế". Typing 9 sets dataOffset to 9, and the second page shows the back link, 1 for entry 9 and 2 for entry 10. With the new lines, hasNextPage(0) is 11>10, so the page is identical plus "Trang 1/2". Typing 9 moves to nextOffset(0)=9, and that page is identical plus "Trang 2/2". Typing 0 walks back to 0.

Take 25 results. The pages start at 0, 9 and 17 in both versions. At 17, r is 8, and 8>9 is false, so there is no next link. Entries 17 to 24 show as 1 to 8 under "Trang 3/3". Typing 2 there gives index 17+2-1 = 18, the same as the old which+dataOffset-1. With exactly 10 results, hasNextPage(0) is 10>10, which is false. All ten entries show as 0 to 9 with no indicator, and typing 9 inserts entry 9, as it does today.

hasNextPage and pageCount read currentData, and they are only reached from loadChoiceBox and from userSelected after its null check. loadChoiceBox itself runs only after searchHanNom has seen a non-null result or during paging. An empty result vector gives one page and no indicator. The dataOffset javadoc is still accurate about the 0, 9, 17, 25 sequence. I will add that every valid offset is reached from 0 through the page rule, because going back now depends on that. The comment in actionPerformed about 0 and 9 paging when those links are shown stays true.

A test should fix the page layout for sizes 9, 10, 11, 18, 19 and 25: the indices under each number, whether the next link appears, and the indicator text. It should also walk forward to the last page and back to the first, checking that dataOffset returns through the same starts. Typing 9 on a last page with exactly 10-f entries must insert that entry and not change page.

@@ -53,7 +53,8 @@
   Vector currentData = null;
   /**
    * Index in currentData of the first entry on the shown page: 0 for the first page, then 9, 17,
-   * 25 and so on, because later pages give one numbered slot to the back link.
+   * 25 and so on, because later pages give one numbered slot to the back link. It only ever takes
+   * values reached from 0 through nextOffset, which is how previousOffset finds its way back.
    */
   int dataOffset = 0;
 
@@ -330,50 +331,34 @@
   }
 
 
-  // 'which' is the user's selection, looking from currentData
+  // 'which' is the number the user picked on the shown page, 0 to 9
   private void userSelected(int which) {
     if (currentData==null)
       return;
 
     int len= currentData.size();
-
-    // we go back to previous page, unless already on the first one
-    if (which==0) {
-      // Back from offset 9 returns to 0 (9 is first set to 8, then minus 8); from 17 it returns to
-      // 9, because the first page holds 9 entries and later pages hold 8.
-      if (dataOffset!=0) {
-        if (dataOffset==9)
-          dataOffset= 8;     // hmmm why?!
-        dataOffset-= 8;
-
-        loadChoiceBox();
-        return;
-      }
-    }
-    else if (which==9) {
-      // we go to next page
-      int newOffset= dataOffset+9;
-      if (dataOffset==0)
-        ++newOffset;    // hmmm why?!
-
-      if (newOffset>len)
-        return;    // shouldn't happen
-      else if (newOffset<len) {
-        dataOffset= newOffset-1;
-        loadChoiceBox();
-        return;
-      }
-    }
-
-    // we've selected an item to use
-    which+= dataOffset;
-    if (dataOffset!=0)
-      --which;      // hmmm, why?
-
-    if (which>=len)     // hmmm, shouldn't happen
-      return;          // just play dumb...
-
-    String item= (String)currentData.elementAt(which);
+    int first= firstSlot(dataOffset);
+
+    // number 0 is the back link on every page but the first
+    if (which==0 && first==1) {
+      dataOffset= previousOffset(dataOffset);
+      loadChoiceBox();
+      return;
+    }
+
+    // number 9 is the next link whenever the page shows one
+    if (which==9 && hasNextPage(dataOffset)) {
+      dataOffset= nextOffset(dataOffset);
+      loadChoiceBox();
+      return;
+    }
+
+    // we've selected an item to use; entries on this page are numbered from 'first'
+    int index= dataOffset + which - first;
+    if (index>=len)     // no entry under that number on this page
+      return;
+
+    String item= (String)currentData.elementAt(index);
     // Only the first character of the entry, the Han character, is inserted.
     addCharToTypingBox(item.charAt(0));
   }
@@ -397,6 +382,50 @@
   }
 
 
+  // Numbers 0 to 9 are the ten slots of a page; later pages give slot 0 to the back link, so
+  // their entries start at 1.
+  private int firstSlot(int offset) {
+    return (offset==0) ? 0 : 1;
+  }
+
+
+  // A page gets a next link (as number 9) only when the entries left do not fit its free slots.
+  private boolean hasNextPage(int offset) {
+    return currentData.size()-offset > 10-firstSlot(offset);
+  }
+
+
+  // With a next link, entries fill numbers firstSlot..8, and the next page starts right after.
+  private int nextOffset(int offset) {
+    return offset + 9 - firstSlot(offset);
+  }
+
+
+  // Every page start is reached from 0 by nextOffset, so walk forward to find the one before.
+  private int previousOffset(int offset) {
+    int prev= 0;
+    for (int o=0; o<offset; o= nextOffset(o))
+      prev= o;
+    return prev;
+  }
+
+
+  private int countPagesBefore(int offset) {
+    int count= 0;
+    for (int o=0; o<offset; o= nextOffset(o))
+      ++count;
+    return count;
+  }
+
+
+  private int pageCount() {
+    int count= 1;
+    for (int o=0; hasNextPage(o); o= nextOffset(o))
+      ++count;
+    return count;
+  }
+
+
   private void loadChoiceBox() {
     int pos, item;
     char cha;
@@ -410,15 +439,18 @@
       "--></style></head><body>\n"
     );
 
-    item=0;
+    int first= firstSlot(dataOffset);
     // Later pages reserve number 0 for the back link, so their entries are numbered from 1.
-    if (dataOffset>0) {
+    if (first==1) {
       myTxt.append("<b>0</b>. [<a href=\"0\">Xem các chữ trước</a>]<br>\n");
-      item= 1;
     }
 
     int totalLen= currentData.size();
-    for (pos=dataOffset; pos<totalLen; ++pos) {
+    boolean more= hasNextPage(dataOffset);
+    // With a next link the page ends where the next page starts; otherwise it runs to the end.
+    int end= more ? nextOffset(dataOffset) : totalLen;
+    item= first;
+    for (pos=dataOffset; pos<end; ++pos, ++item) {
       han= (String)currentData.elementAt(pos);
 
       // chop out "ending-marks" if any
@@ -435,19 +467,15 @@
       myTxt.append(han.substring(1));
       myTxt.append("<br>\n");
 
-      // At number 8 a next link is added only if at least two more entries remain; with exactly
-      // one left it is shown as number 9 and the loop stops there.
-      if (item==8) {
-        if (pos+2<totalLen) {
-          myTxt.append("<b>9</b>. [<a href=\"9\">Xem các chữ kế</a>]\n");
-          break;
-        }
-        // otherwise, fall thru -- and will get break;
-      }
-      else if (item==9)
-        break;
-
-      ++item;
+    }
+    if (more) {
+      myTxt.append("<b>9</b>. [<a href=\"9\">Xem các chữ kế</a>]\n");
+    }
+
+    // Show where we are only when the results span more than one page.
+    int pages= pageCount();
+    if (pages>1) {
+      myTxt.append("<br><i>Trang "+(countPagesBefore(dataOffset)+1)+"/"+pages+"</i>\n");
     }
     myTxt.append("\n</font></body></html>");
 
